When the server sends an explicit JSON null for a text field of a notice message, the card ends up holding the word "null" as its content, title, picture address or tap target. Such fields should come out empty, exactly as absent ones do, so readers never see or follow a bogus value.

parseJson reads every text field with a bare optString. On Android that call gives an empty text only when the key is absent. A key that is present with a JSON null is turned into the four-letter text "null". The two cases mean the same thing for a message, but the card treats the second as real data. The notify card takes the content, the picture and the url from this model and hands the avatar address to the image loader, so a null there probably shows up as a stray word or a failed load.

With a data object of {"content":null,"img":null}, content and imgUrl are both "null" today; afterwards both are "". With "target":null, targetUrl is "null" today, since trim does nothing to it, and becomes "". A target of " abc " still gives "abc", and an absent target still gives "".

I put the rule in one small private helper that asks isNull first and otherwise calls optString. Passing a fallback to optString is not enough, because on Android the fallback applies only to a missing key. Comparing the result with "null" afterwards would also swallow a nickname that really is that word, whereas isNull looks at the JSON value itself. I use the helper for all the text fields of the item, its data and its sender, because the identity and jump fields are just as misleading when they hold "null" as the displayed ones are. The isManito and special flags are read as ints, where a null already falls back to 0, so they need nothing.

The json field still takes item.toString() unchanged, so the stored form keeps its nulls, and a stored message that is parsed again gets empty texts too. A test should cover null, absent and ordinary values for a field from each of the three objects, plus a quoted "null" staying as it is.

@@ -44,27 +44,32 @@
         unionType = item.optLong("sumtype");
         // optString gives an empty text when "target" is absent, so targetUrl is not null after
         // parsing.
-        targetUrl = item.optString("target").trim();
+        targetUrl = optText(item, "target").trim();
         // The stored JSON is the full item, including its "data" and "sender".
         json = item.toString();
         if (data != null) {
-            content = data.optString("content");
-            imgUrl = data.optString("img");
+            content = optText(data, "content");
+            imgUrl = optText(data, "img");
         }
         if (sender != null) {
             // The title comes from the sender, not from the message.
-            title = sender.optString("title");
-            nickName = sender.optString("nickname");
-            iconUrl = sender.optString("icon");
+            title = optText(sender, "title");
+            nickName = optText(sender, "nickname");
+            iconUrl = optText(sender, "icon");
             // These flags are true only for the value 1; any other value, or none, gives false.
             manito = sender.optInt("isManito", 0) == 1;
-            authorId = sender.optString("authorid");
-            userId = sender.optString("userid");
+            authorId = optText(sender, "authorid");
+            userId = optText(sender, "userid");
             special = sender.optInt("special", 0) == 1;
-            jumpId = sender.optString("jumpid");
-            extra = sender.optString("extra");
-            authorTagType = sender.optString("tag");
+            jumpId = optText(sender, "jumpid");
+            extra = optText(sender, "extra");
+            authorTagType = optText(sender, "tag");
         }
+    }
+
+    // An explicit JSON null counts as absent; optString alone would give the word "null" for it.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public void setCreateTime(long createTime) {
